When the overlay pixmap is larger than the frame buffer, both the full screen capture and the overlay-only capture push it towards the bottom right and cut off whatever runs past the edge, so part of the artwork is lost. Callers need a way to ask for such an overlay to be shrunk, proportions kept, until all of it fits centred in the buffer. Both captures must place it identically, since they are used together. This has to be opt-in: without it, results stay exactly as today, and an overlay that already fits is never resized.

Both capture methods place the overlay the same way. Each takes half the difference between the frame buffer's size and the overlay's size, passes it through Math.abs, and draws the overlay at full size from that corner. As long as the overlay is no larger than the buffer, this is ordinary centring. The comment in captureScreen says what happens otherwise: the negative offset is turned positive, so an 800-wide buffer with a 1080-wide overlay gets 140 instead of -140.

The result is worse than a crop. Take a buffer of 800 by 1280 and an overlay of 1080 by 1920. The offsets come out as 140 and 320, so the overlay's top left corner lands at (140, 320) and only its first 660 columns and 960 rows fall inside the pixmap. The rest is dropped by the draw, while a strip of 140 columns on the left and 320 rows at the top has no overlay at all. A caller has no way to avoid this short of preparing a smaller overlay beforehand.

What I want is a switch that makes an oversized overlay fit. With it on, the same sizes give two ratios, 800/1080 or about 0.741 across and 1280/1920 or about 0.667 down. The smaller one wins, so the overlay is drawn at 720 by 1280 from (40, 0), complete and centred. Taking the minimum of the two ratios keeps the proportions and guarantees that neither side runs over. An overlay that is too large in only one direction takes the same route: 1080 by 600 on that buffer becomes 800 by 444, drawn from (0, 418).

I considered simply dropping Math.abs. That would centre the oversized overlay, but it would still cut it off on all sides, and it would silently move the artwork for anyone who relies on the present placement. The off state therefore keeps the existing arithmetic, Math.abs included, and its comment moves along with it. Nor do I want to enlarge small overlays: the need is to stop losing artwork, and stretching a small one would change a case that already works.

The switch is a setter on the object, not an extra argument on each capture method. ImageFloodTool takes its backup from captureScreen and its region map from captureOverlayOnly, so the two images should agree on where the overlay sits. A per-call argument would let a caller fit one and not the other. GameScreen builds the object with a frame buffer source and a pixmap, and that constructor stays as it is, with the new behaviour off until someone asks for it.

For the same reason I move the placement into one private method that both captures call. Today the offset lines are repeated, and a second branch in each copy would invite them to drift apart. The method takes only the target pixmap and reads the size from it. In both captures that pixmap is created with the frame buffer's width and height, so the numbers fed into the offset calculation are the ones used now. The order also holds: the overlay is drawn after the flip in one capture and after the white fill in the other.

A few edges deserve care. The scaled sides are rounded, and a very long, thin overlay could round to zero on its short side, so I keep each side at one pixel at least. An overlay exactly as large as the buffer is not larger in either direction, so it takes the unscaled route and lands at (0, 0) untouched. The shrinking draw uses the drawPixmap variant with source and destination rectangles, which reads the overlay without altering it, so turning the switch off again restores full-size drawing.

Shrinking does have a cost. The library filters bilinearly by default when it scales a pixmap, so hard edges in the overlay can gain intermediate colours. In the region map that probably matters to whatever compares pixels for equality, and whoever turns the switch on for flood filling should check it. I leave the filter alone, so both captures resample the overlay in the same manner.

Tests should pin down the untouched path first: with the switch off, an 800 by 1280 buffer and a 1080 by 1920 overlay still place the corner at (140, 320). With it on, the same pair should cover columns 40 to 759 over the full height in both captures. An 800 by 800 overlay on a 1080 by 1920 buffer should start at (140, 560) in either state. The overlay-only capture is the easier one to check, since its background is plain white.

@@ -2,7 +2,8 @@
  * Reads pixels from the frame buffer a FrameBufferHolder currently supplies, and composes it with
  * an overlay pixmap centred on top. Each method asks the holder for the buffer anew; when it
  * returns null, readPixel gives 0, captureScreen returns an empty pixmap and captureOverlayOnly
- * returns null.
+ * returns null. The overlay is drawn at its own size unless setFitOverlay(true) was called, in which
+ * case one that is larger than the buffer is scaled down to fit inside it.
  */
 package app.core2;
 
@@ -17,10 +18,20 @@
 
     private final FrameBufferHolder source;
     private final Pixmap overlay;
+    private boolean fitOverlay;
 
     public ScreenCapture(FrameBufferHolder source, Pixmap overlay) {
         this.source = source;
         this.overlay = overlay;
+    }
+
+    /**
+     * When on, an overlay wider or taller than the frame buffer is scaled down, keeping its
+     * proportions, until all of it fits; smaller overlays are never enlarged. Applies to both
+     * captureScreen and captureOverlayOnly, so their overlays stay aligned. Off by default.
+     */
+    public void setFitOverlay(boolean fitOverlay) {
+        this.fitOverlay = fitOverlay;
     }
 
     /**
@@ -49,11 +60,7 @@
             // GL returns rows bottom-up, so the image is flipped before the overlay is drawn in
             // top-down pixmap coordinates.
             PixmapUtils.flipVertically(pixmap);
-            // Centring offset: a 1080-wide buffer with an 800-wide overlay gives 140, and Math.abs
-            // makes a wider overlay (800 buffer, 1080 overlay) give 140 as well instead of -140.
-            int ox = Math.abs((frameBuffer.getWidth() - overlay.getWidth()) / 2);
-            int oy = Math.abs((frameBuffer.getHeight() - overlay.getHeight()) / 2);
-            pixmap.drawPixmap(overlay, ox, oy);
+            drawOverlay(pixmap);
             return pixmap;
         }
         // Without a frame buffer this returns an empty pixmap instead of null, unlike
@@ -71,12 +78,33 @@
             Pixmap pixmap = new Pixmap(frameBuffer.getWidth(), frameBuffer.getHeight(), Pixmap.Format.RGB888);
             pixmap.setColor(Color.WHITE);
             pixmap.fill();
-            int ox = Math.abs((frameBuffer.getWidth() - overlay.getWidth()) / 2);
-            int oy = Math.abs((frameBuffer.getHeight() - overlay.getHeight()) / 2);
-            pixmap.drawPixmap(overlay, ox, oy);
+            drawOverlay(pixmap);
             return pixmap;
         }
         return null;
     }
 
+    /**
+     * Draws the overlay onto a pixmap of the frame buffer's size.
+     */
+    private void drawOverlay(Pixmap target) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if(fitOverlay && (width > target.getWidth() || height > target.getHeight())) {
+            // The smaller ratio keeps both sides inside the target.
+            float scale = Math.min((float) target.getWidth() / width, (float) target.getHeight() / height);
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            int fitX = (target.getWidth() - fitWidth) / 2;
+            int fitY = (target.getHeight() - fitHeight) / 2;
+            target.drawPixmap(overlay, 0, 0, width, height, fitX, fitY, fitWidth, fitHeight);
+            return;
+        }
+        // Centring offset: a 1080-wide buffer with an 800-wide overlay gives 140, and Math.abs
+        // makes a wider overlay (800 buffer, 1080 overlay) give 140 as well instead of -140.
+        int ox = Math.abs((target.getWidth() - width) / 2);
+        int oy = Math.abs((target.getHeight() - height) / 2);
+        target.drawPixmap(overlay, ox, oy);
+    }
+
 }
